In the clipped news list, the steps that request the next page are written out twice: once for when the last result is a success, and once for when it is a failure that still holds a partial list. A fix to the in-flight guard or the loading flags can therefore reach scroll paging and miss retries. Keep those steps in one place, with paging behaviour unchanged.

showNextNewsArticleResultOnSuccess and showNextNewsArticleResultOnFailure end in the same sequence. Each checks isLoading, maps the loaded entities to id strings, and asks getNextChunkArticleId for the next ids. If any come back, each sets isLoading and isPaginateLoading to true and calls pagingNewsClipArticleList. The only real difference is where the loaded articles come from. A success always has a paginatedList, while a failure may have none, in which case the method logs a message and returns. The order of the guard and the two flags matters, so keeping two copies in step by hand is a needless risk.

I want one private method, requestNextPage, that takes the loaded articles and owns everything from the guard to the action-creator call. The success method then only passes on its entities. The failure method keeps its null check and log, because that case has no counterpart on the success side, and then passes on the entities of its partial list. I could instead merge both methods into one that takes a nullable list, but the log about a missing paginatedList would then sit in code that successes also run through, which reads worse. Inside the new method I use early returns instead of nested ifs, so the three effects stand unindented at the end. The parameter can be a Collection of NewsArticle, since the method only maps over it.

Take a success holding articles 1 and 2 while isLoading is false, and suppose getNextChunkArticleId answers with "3". Today the method passes "1" and "2" to it, sets both flags and requests "3". With the shared method the same ids go in, the same flags are set in the same order, and "3" is requested. A failure whose partial list holds articles 1 and 2 gives the same outcome before and after, now through the same lines as the success.

The edge cases keep their present results. If isLoading is true, nothing is mapped, no flag changes and no request goes out. If the next id list is empty, both flags stay as they are, which matters because isLoading would otherwise be set with no request under way to clear it. A failure without a paginatedList still logs and returns before the guard is consulted. The comment about a retry tap moves to the shared guard and is reworded to cover scrolling as well. ClipNewsFragment calls showNextNewsArticleResult, whose name and signature do not change, so it needs no adjustment.

A test should run the same expectations against a success and against a failure with a partial list: one pagingNewsClipArticleList call with the expected ids, and both flags true afterwards. It should also pin that no call is made while isLoading is true, when no ids remain, or when the failure has no paginatedList. Those cases hold under the present code too, so they can be written first and used to check the refactoring.

@@ -383,18 +383,26 @@
     }
 
     private fun showNextNewsArticleResultOnSuccess(newsArticleResult: PaginatedResult.Success<NewsArticle>) {
+        requestNextPage(newsArticleResult.paginatedList.entities)
+    }
+
+    // Shared by the success and failure paths, so neither scrolling nor a retry tap can stack
+    // requests.
+    private fun requestNextPage(loadedArticles: Collection<NewsArticle>) {
         // 同時に複数のリクエストが走らないようにリクエストの実行中に次のリクエストは発行できないようにする
-        if (!isLoading.value) {
-            // The ids already shown are the ones left out when the next chunk is chosen.
-            val loadedIdList = newsArticleResult.paginatedList.entities.map { it.id.toString() }
-            val nextIdList = getNextChunkArticleId(loadedIdList)
-            if (nextIdList.isNotEmpty()) {
-                isLoading.accept(true)
-                isPaginateLoading.accept(true)
-                // ページングのリクエストを開始
-                actionCreator.pagingNewsClipArticleList(nextIdList)
-            }
-        }    }
+        if (isLoading.value) {
+            return
+        }
+        // The ids already shown are the ones left out when the next chunk is chosen.
+        val nextIdList = getNextChunkArticleId(loadedArticles.map { it.id.toString() })
+        if (nextIdList.isEmpty()) {
+            return
+        }
+        isLoading.accept(true)
+        isPaginateLoading.accept(true)
+        // ページングのリクエストを開始
+        actionCreator.pagingNewsClipArticleList(nextIdList)
+    }
 
     private fun showNextNewsArticleResultOnFailure(newsArticleResult: PaginatedResult.Failure<NewsArticle>) {
         // A failure without a partial list has no loaded ids to continue from, so paging stops
@@ -403,17 +411,7 @@
             Logger.d("attempts to paginate but has no paginatedList.")
             return
         }
-        // The same in-flight guard as on success, so a retry tap cannot stack requests.
-        if (!isLoading.value) {
-            val loadedIdList = paginatedList.entities.map { it.id.toString() }
-            val nextIdList = getNextChunkArticleId(loadedIdList)
-            if (nextIdList.isNotEmpty()) {
-                isLoading.accept(true)
-                isPaginateLoading.accept(true)
-                // ページングのリクエストを開始
-                actionCreator.pagingNewsClipArticleList(nextIdList)
-            }
-        }
+        requestNextPage(paginatedList.entities)
     }
 
     // ClipNewsListAdapter.OnRetryPagingListener
